The stock count on a product comes back as text, so every screen that needs to know whether a product can be ordered has to compare or parse that text itself. A missing count or a value like " 0" or "00" is easy to get wrong that way. The product model should offer the stock as a number, keep an unknown count distinct from zero, and answer plainly whether the item is in stock.

Today the model keeps total_inventory_quantity as a String and hands it out unchanged through getTotal_inventory_quantity. The comment on the field already warns that it must be parsed before any numeric comparison, but nothing in the class does that parsing. The main activity checks availability with getTotal_inventory_quantity().equalsIgnoreCase("0"). That check throws when the field is null, and it treats "00" or " 0" as available stock. The work is in the right class. The model owns the raw value, so it should also own the reading of it.

I plan to add two accessors next to the existing getter. getTotalInventoryCount returns a nullable Integer: the trimmed text parsed as a whole number, or null when nothing is stored or the text is not a whole number. isInStock builds on it and is true only when the count is present and above zero. I prefer a nullable Integer to a primitive with a sentinel such as -1, because the value comes from a server and a negative count is not impossible. A sentinel could then clash with a real value, while null cannot. I also chose not to change the field's type to int. The field is probably filled by JSON deserialization of the parent response type, and the stored format has to stay as the server sends it. getTotal_inventory_quantity keeps returning the raw string, so existing callers see no difference. Nullable is already imported, so nothing new is needed there.

Some examples of the new behaviour. For "0" the count is 0 and isInStock is false, which matches today's equalsIgnoreCase check. For " 12 " the count is 12 and isInStock is true. For null the count is null and isInStock is false, where the current caller pattern would throw. For "N/A" or "5.0" the count is null and isInStock is false, because only whole numbers count. Treating an unknown count as not in stock is the cautious choice, and anyone who needs to tell "unknown" from "zero" can use getTotalInventoryCount directly. For "-3" the count is -3 and isInStock is false.

The field comment needs updating so it no longer implies that every caller must parse the value by hand. It should point to the two accessors. I will not switch the main activity over here, because that is a separate step, and the old getter keeps working for it until then.

A test should pin down that null and non-numeric text both give a null count and false from isInStock. It should check that surrounding whitespace is tolerated, that "0" and "00" both read as zero and not in stock, and that a positive count reads as in stock. It should also confirm that getTotal_inventory_quantity still returns the raw text unchanged, including whitespace.

@@ -22,7 +22,9 @@
     private double mrpPrice;
     private int master_carton_quantity;
     /**
-     * The stock count is a String, so it must be parsed before any numeric comparison.
+     * The stock count is stored as a String, as it arrives. getTotalInventoryCount parses it and
+     * isInStock answers the common availability question, so callers need not compare the raw
+     * text themselves.
      */
     private String total_inventory_quantity;
     private String expected;
@@ -115,6 +117,32 @@
         return total_inventory_quantity;
     }
 
+    /**
+     * Parses total_inventory_quantity as a whole number, ignoring surrounding whitespace.
+     * Returns null when no stock count is stored or the text is not a whole number, so an
+     * unknown count is not mistaken for zero.
+     */
+    @Nullable
+    public Integer getTotalInventoryCount() {
+        if (total_inventory_quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(total_inventory_quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the stock count parses to a number above zero. A missing or unreadable
+     * count gives false.
+     */
+    public boolean isInStock() {
+        Integer count = getTotalInventoryCount();
+        return count != null && count > 0;
+    }
+
     public String getUnavailable_reason() {
         return unavailable_reason;
     }
